The step that points the player at a new URL does everything in one method body: it resets the player state, chooses a MIME type, assembles a long media item and drives the player. The decision to load or not is buried under the assembly, and the MIME choice cannot be checked without a player. A comment there also misstates the order in which the error flag is cleared and the URL stored. Please restructure this so each concern reads and can be tested separately, with comments that match the code. Playback behaviour must stay exactly as it is.

The body of invokeSuspend does four jobs in a row. It writes three state holders, decides whether to load, assembles a media item from ten locals, and calls the player. The question a reader brings here is when the effect loads and when it does not. The answer is one condition and a handful of player calls, but the whole construction of the item sits between the condition and those calls. I want the method to show the decision and the player calls, and the rest to live beside it under names.

There is also a factual slip in the comments. The inline comment says active and error are cleared before the new URL is stored, but the code sets active to false, then stores the URL, then sets the error to false. The header sentence blurs the same point by clearing both states and then recording the URL. Anyone who reasons about what an observer might see between those writes would start from a wrong premise.

I could make the comment true by moving the error write ahead of the URL write. I decide against it. The request is for unchanged behaviour, and the order of writes to shared state is behaviour, even if nothing probably depends on it. So the three writes keep their order, and the header and the comment describe it as it is. What the old comment rightly stresses also stays: the reset happens before the load decision, so both flags are cleared on the path that loads nothing too.

The natural seam for the media item is the URL. Every value that goes into it comes either from that string or from a fixed value: the empty list, the empty tracks, the new builders, the empty id. Nothing in the assembly needs the player or any state holder. A static method that takes the URL and returns the item therefore captures the whole dependency, and it cannot touch the effect's state by accident. I keep the instance creations in their present sequence, including the one whose result is not kept, because I have no reason here to assume that constructor does nothing.

The MIME choice deserves its own method rather than staying a line inside the builder. It is the only real decision in the assembly, and the existing comment ties it to the retry in PlayerStateListener, which reverses the same test. Whoever changes one has to think about the other, so the rule should be easy to find, with that warning attached to it. It also needs only a string, so it can be exercised without building an item or a player. The extension and the MIME string become constants, which keeps the two halves of the rule next to each other at the top of the class.

I leave the player calls where they are. Wrapping y(), U() and q() in one helper, and f0() and g() in another, would look symmetrical, but it would hide exactly what the method is about and force me to invent names for what those calls mean. With the item built in one statement, the load branch is short enough to read whole, and the other branch is already two calls.

Two examples show that the outcome holds. Take the URL "clip.m3u8" with autoplay on. Today active becomes false, the URL is stored, the error becomes false, the extension test should pass, and the item gets "application/x-mpegURL" before going to y(), followed by U() and q(). Afterwards the same three writes happen in the same order, the same test runs with the same arguments, and the same item reaches the same calls. With "clip.mp4" the test should fail, and the MIME type is null both before and after.

The null URL matters because the new builder does not accept it as a meaningful input. The branch still checks str for null first and reads the autoplay holder only when the string is present, so the builder is never reached with null. The state reset does receive null, and it stores it just as the present code does. In that case the flow goes on to f0() and g(), and no item is built. I also keep the check on the parsed Uri inside the builder, so a null Uri still gives an item without a local configuration.

On visibility, the state reset is private because it only makes sense as part of this step. The two static methods are package-private instead, so a test in the same package can call them directly. That adds nothing to the public surface: the constructor, the fields, create and invoke all keep their shape, so whatever launches this effect should not need to change.

A test should pin the MIME rule first: the HLS string for a URL ending in .m3u8, the same for an upper-case .M3U8 if the true argument means what it appears to, and null for an .mp4. After that, the order of the three state writes is worth recording with simple fakes, since that is where the comments went wrong. A null URL and a false autoplay value should each reach f0() and g() with both flags cleared and without y() being called. Anything that builds a full item needs a working Uri.parse, so those cases probably belong with the Android-aware tests.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that points the player at a new URL. It first clears the active and error states
- * and records the URL. It then either builds a media item and loads it through y(), U() and q(),
- * or calls f0() and g() on the player when there is no URL or autoplay is off. invoke makes a
- * fresh copy bound to the given continuation and runs its body once, without suspending.
+ * Coroutine step that points the player at a new URL. It first clears the active state, records
+ * the URL and clears the error state. It then either loads a media item through y(), U() and q(),
+ * or calls f0() and g() on the player when there is no URL or autoplay is off. buildMediaItem
+ * assembles the item and mimeTypeFor picks its MIME type; both depend on the URL alone. invoke
+ * makes a fresh copy bound to the given continuation and runs its body once, without suspending.
  */
 package app.player.callbacks;
 
@@ -18,6 +19,9 @@
 import y6.w0_2;
 
 public final class PlayerSourceEffect extends y7.i_2 implements e8.e_2 {
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public final String $url;
     public final ExoPlayer $player;
     public final v0_2 $active$delegate;
@@ -53,29 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         x7.a_2 suspended = x7.a_2.COROUTINE_SUSPENDED;
         t7.z_2.J(obj);
-        Boolean no = Boolean.FALSE;
-        // Active and error are cleared before the new URL is stored, so no earlier flag survives
-        // the switch, even on the path that loads nothing.
-        this.$active$delegate.setValue(no);
         String str = this.$url;
-        this.$playUrl$delegate.setValue(str);
-        this.$playError$delegate.setValue(no);
+        resetState(str);
         s7.k_2 unit = s7.k_2.a;
         ExoPlayer player = this.$player;
         if (str != null && (Boolean) this.$autoPlay$delegate.getValue()) {
-            boolean isHls = l8.i_2.h0(str, ".m3u8", true);
-            m3.s clippingBuilder = new m3.s();
-            new g7.e_2();
-            List emptyList = Collections.EMPTY_LIST;
-            w0_2 emptyTracks = w0_2.p;
-            m3.v_2 liveBuilder = new m3.v_2();
-            m3.y_2 requestMetadata = m3.y_2.a;
-            Uri uri = Uri.parse(str);
-            // The MIME type is set only when the ".m3u8" test passes; otherwise null is passed.
-            // PlayerStateListener reverses this same test on its single retry.
-            String mimeType = isHls ? "application/x-mpegURL" : null;
-            m3.x_2 localConfiguration = uri != null ? new m3.x_2(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
-            m3.a0_2 mediaItem = new m3.a0_2("", new m3.u_2(clippingBuilder), localConfiguration, new m3.w_2(liveBuilder), m3.d0.z, requestMetadata);
+            m3.a0_2 mediaItem = buildMediaItem(str);
             androidx.lifecycle.p_2 basePlayer = (androidx.lifecycle.p_2) player;
             basePlayer.y(mediaItem);
             ((u3.b0_2) player).U();
@@ -86,4 +73,34 @@
         ((androidx.lifecycle.p_2) player).g();
         return unit;
     }
+
+    // Active is cleared first, then the new URL is stored, then error is cleared. This runs before
+    // the load decision, so no earlier flag survives the switch, even on the path that loads nothing.
+    private void resetState(String url) {
+        Boolean no = Boolean.FALSE;
+        this.$active$delegate.setValue(no);
+        this.$playUrl$delegate.setValue(url);
+        this.$playError$delegate.setValue(no);
+    }
+
+    // The MIME type is set only when the ".m3u8" test passes; otherwise null is returned.
+    // PlayerStateListener reverses this same test on its single retry.
+    static String mimeTypeFor(String url) {
+        boolean isHls = l8.i_2.h0(url, HLS_EXTENSION, true);
+        return isHls ? HLS_MIME_TYPE : null;
+    }
+
+    // Everything except the URI and its MIME type is a fixed value. The URL must not be null.
+    static m3.a0_2 buildMediaItem(String url) {
+        String mimeType = mimeTypeFor(url);
+        m3.s clippingBuilder = new m3.s();
+        new g7.e_2();
+        List emptyList = Collections.EMPTY_LIST;
+        w0_2 emptyTracks = w0_2.p;
+        m3.v_2 liveBuilder = new m3.v_2();
+        m3.y_2 requestMetadata = m3.y_2.a;
+        Uri uri = Uri.parse(url);
+        m3.x_2 localConfiguration = uri != null ? new m3.x_2(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
+        return new m3.a0_2("", new m3.u_2(clippingBuilder), localConfiguration, new m3.w_2(liveBuilder), m3.d0.z, requestMetadata);
+    }
 }
